Signing out does not cleanly end what the app holds for the signed-in user. The currency used to write expense amounts is kept, so the next person to sign in on the same running app can see amounts written in the previous family's currency until something sets it again. Family lookups made while a sign-out is under way can also be wrong: the co-parent can come back as the user themself, and the list of professionals as empty instead of absent. Signing out should drop everything belonging to that user at once, and each of these lookups should describe one profile. Callers should not need to change.

The concrete fault is in clear(). It resets eight values by hand: the profile, the legacy profile, the feedback status, the subscription info, the tone meter info, the user's own profile, the identity check and the payment setup. expenseCurrencyLocale, declared among them and documented as the family's currency, is missing from that list. It is as much a part of the signed-in family as ofwPayStatus just above it, which clear() does reset.

The value outlives the sign-out because the provider does. The application component creates UserProvider as a single instance, and the navigator calls clear() on it, so no fresh object comes along at the next login to restore the default. Whatever locale the last family had stays until some code assigns another one, or until the process ends.

Take a family whose currency locale is Locale.CANADA. With the present lines, expenseCurrencyLocale is Locale.CANADA before clear() and still Locale.CANADA after it. A person who then signs in from a family using US dollars reads the Canadian locale if anything formats an amount before their own setting arrives. After the change the same sequence gives Locale.US straight after clear(), the same default a freshly started app has.

The second fault sits in the family getters. coParent first obtains parents, a list that must come from the stored profile, and then reads userProfile again inside the predicate for each person it tests. Nothing ties those reads together. userProfile is volatile, which makes each read current, but it does not make two reads agree with each other.

Suppose the parents are users 11 and 12 and user 11 is signed in. Normally coParent skips 11 and returns 12. If clear() runs after the list is obtained but before the predicate runs, userProfile?.user?.userId is null, 11 differs from null, and the getter returns user 11 as their own co-parent. Holding the profile in a local first means the comparison is still against 11, so the answer is 12. If the sign-out came before that first read, the answer is null.

pros has a milder form of the same thing. It checks userProfile for null and then filters familyMembers, which is a separate read. Its nullable type separates nobody being signed in from a family with no professionals, yet a sign-out between the two reads probably yields an empty list, which claims the second. Filtering the family of the very profile that passed the null check removes that mixed answer.

currentParent is built like coParent, but its comparison is an equality, so a vanished profile gives null rather than the wrong person. I still want it to use one profile. A profile replaced between the two reads would compare one user's id with another family's members, and two neighbouring getters answering related questions should not follow different rules.

The smallest repair for the currency is one more assignment in clear(). I don't want to stop there, because the omission comes from keeping two lists in step: the declarations near the top of the class and the resets at the bottom. Nothing fails when they drift apart, and the next value added for a signed-in user can be forgotten in exactly the same way.

So I move the stored values into a small private holder, Session, and let the public properties read and write through the current one. clear() then becomes a single assignment of a new Session. The defaults live only in the holder's declarations, and a value placed there is dropped at sign-out without anyone having to remember it.

That also settles the order problem within clear(). Today userProfile goes to null first and the others follow one at a time, so another thread can see nobody signed in while subInfo or myProfile still belongs to the previous user. With one volatile reference replaced once, there is no half-cleared state to observe. A caller that reads two properties in two steps can still straddle a sign-out, and I don't claim to solve that here.

A lock around clear() and the getters is the other obvious route. It would have to cover every property to be worth anything, and reads from the main thread would then wait on it. Replacing a reference needs no waiting. If a setter picks up the old Session just as clear() swaps it, the write lands in the discarded object, which is the same outcome as writing just before signing out. An answer that arrives after clear() has finished is still stored in the new Session, as it is stored now, and I leave that alone.

The public surface has to stay put. The property names, types and default values remain, and every property that can be assigned today can still be assigned. subInfo has a private setter now, so it can become a read-only property, with updateSubInfo writing to the session; the tone meter view model and the journal screen call that function and need no change. The fields inside Session stay volatile, and expenseCurrencyLocale becomes volatile along with them, where today it is the only stored value without that guarantee.

One thing to check outside this class is that the currency locale is assigned on every sign-in and not just the first. If some path relies on the old value surviving a sign-out, it will now show amounts with Locale.US until the family's setting loads. I think that is correct, since it is what happens after a restart, but it is the one effect of this work someone could notice on screen.

Tests should give every property a non-default value, call clear(), and check that each is back to its default, with expenseCurrencyLocale equal to Locale.US as the case that fails today. For the getters, a family with parents 11 and 12 and a professional should give 11 as currentParent, 12 as coParent and a one-person pros list, then null for all three after clear(). The interleaving itself is hard to force from a test, so I would rely on each getter visibly reading the profile once.

@@ -21,25 +21,37 @@
  */
 class UserProvider {
 
+    /** What is held for the current sign-in; replaced whole by [clear]. */
     @Volatile
-    var userProfile: UserProfile? = null
+    private var session = Session()
 
-    @Volatile
-    var legacyProfile: LegacyProfile = LegacyProfile()
+    var userProfile: UserProfile?
+        get() = session.userProfile
+        set(value) { session.userProfile = value }
+
+    var legacyProfile: LegacyProfile
+        get() = session.legacyProfile
+        set(value) { session.legacyProfile = value }
 
     /** The user's identity check with the payment processor, as last reported. */
-    @Volatile
-    var dwollaStatus: DwollaStatus = DwollaStatus.Unknown
+    var dwollaStatus: DwollaStatus
+        get() = session.dwollaStatus
+        set(value) { session.dwollaStatus = value }
 
     /** The family's payment setup, as last loaded. */
-    @Volatile
-    var ofwPayStatus: OFWpayAccountsStatus? = null
+    var ofwPayStatus: OFWpayAccountsStatus?
+        get() = session.ofwPayStatus
+        set(value) { session.ofwPayStatus = value }
 
-    /** How the family's expense amounts are written (its currency). */
-    var expenseCurrencyLocale: Locale = Locale.US
+    /** How the family's expense amounts are written (its currency); US until told. */
+    var expenseCurrencyLocale: Locale
+        get() = session.expenseCurrencyLocale
+        set(value) { session.expenseCurrencyLocale = value }
+
     /** Whether the user may be asked for feedback in the app (ApptentiveWrapper reads it); not eligible until told. */
-    @Volatile
-    var apptentiveStatus: ApptentiveStatus = ApptentiveStatus()
+    var apptentiveStatus: ApptentiveStatus
+        get() = session.apptentiveStatus
+        set(value) { session.apptentiveStatus = value }
 
     val isLoggedIn: Boolean
         get() = userProfile != null
@@ -81,15 +93,22 @@
         get() = familyMembers.filter { it.role == Role.PARENT }
 
     val pros: List<Person>?
-        get() = userProfile?.let { familyMembers.filter { it.role == Role.PROFESSIONAL } }
+        get() = userProfile?.let { profile -> profile.family.orEmpty().filter { it.role == Role.PROFESSIONAL } }
 
     /** The signed-in parent, or null when a child or third party is signed in. */
     val currentParent: Person?
-        get() = parents.firstOrNull { it.userId == userProfile?.user?.userId }
+        get() {
+            val profile = userProfile ?: return null
+            return profile.family.orEmpty().firstOrNull { it.role == Role.PARENT && it.userId == profile.user.userId }
+        }
 
     /** The other parent of the family. */
     val coParent: Person?
-        get() = parents.firstOrNull { it.userId != userProfile?.user?.userId }
+        get() {
+            // One read of the profile: a sign-out halfway must not make the user their own co-parent.
+            val profile = userProfile ?: return null
+            return profile.family.orEmpty().firstOrNull { it.role == Role.PARENT && it.userId != profile.user.userId }
+        }
 
     /** Parents and children, without professionals. */
     val activeNuclearFamily: List<Person>
@@ -100,21 +119,22 @@
     fun getActiveUserWithId(userId: Long): Person? = getUserWithId(userId)?.takeIf { it.isActive }
 
     /** The signed-in user's paid services, as last fetched (none until then). */
-    @Volatile
-    var subInfo: SubscriptionInfo = SubscriptionInfo()
-        private set
+    val subInfo: SubscriptionInfo
+        get() = session.subInfo
 
     fun updateSubInfo(subscriptionInfo: SubscriptionInfo) {
-        subInfo = subscriptionInfo
+        session.subInfo = subscriptionInfo
     }
 
     /** Which tone meter the user's messages get, as last fetched (see ToneMeterAIRepository). */
-    @Volatile
-    var toneMeterFeaturesInfo: ToneMeterFeaturesInfo = ToneMeterFeaturesInfo()
+    var toneMeterFeaturesInfo: ToneMeterFeaturesInfo
+        get() = session.toneMeterFeaturesInfo
+        set(value) { session.toneMeterFeaturesInfo = value }
 
     /** The signed-in user's own profile (contact details), as last fetched. */
-    @Volatile
-    var myProfile: MyProfile = MyProfile()
+    var myProfile: MyProfile
+        get() = session.myProfile
+        set(value) { session.myProfile = value }
 
     /** The onboarding cards still open for the user, as the profile answer listed them. */
     val activeOnboardingInfo: ActiveOnboardingInfo
@@ -129,13 +149,31 @@
     fun shouldShowParentingScheduleOnboard(): Boolean = activeOnboardingInfo.parentingSchedule != null
 
     fun clear() {
-        userProfile = null
-        legacyProfile = LegacyProfile()
-        apptentiveStatus = ApptentiveStatus()
-        subInfo = SubscriptionInfo()
-        toneMeterFeaturesInfo = ToneMeterFeaturesInfo()
-        myProfile = MyProfile()
-        dwollaStatus = DwollaStatus.Unknown
-        ofwPayStatus = null
+        session = Session()
+    }
+
+    /**
+     * Everything held for one sign-in, with its defaults. Whatever belongs to the signed-in user is
+     * kept here, so that signing out drops it with the rest.
+     */
+    private class Session {
+        @Volatile
+        var userProfile: UserProfile? = null
+        @Volatile
+        var legacyProfile: LegacyProfile = LegacyProfile()
+        @Volatile
+        var dwollaStatus: DwollaStatus = DwollaStatus.Unknown
+        @Volatile
+        var ofwPayStatus: OFWpayAccountsStatus? = null
+        @Volatile
+        var expenseCurrencyLocale: Locale = Locale.US
+        @Volatile
+        var apptentiveStatus: ApptentiveStatus = ApptentiveStatus()
+        @Volatile
+        var subInfo: SubscriptionInfo = SubscriptionInfo()
+        @Volatile
+        var toneMeterFeaturesInfo: ToneMeterFeaturesInfo = ToneMeterFeaturesInfo()
+        @Volatile
+        var myProfile: MyProfile = MyProfile()
     }
 }
